The injecting base fragment reads as a generic base for view-binding notification fragments, but it can only inject one concrete fragment: it always casts itself to DeliveryJobAcceptedFragment. Any other notification screen built on it crashes on attach with a bare ClassCastException. The same happens, just as unhelpfully, when the generated component is not a ScreenInjector. Subclasses should be able to supply their own injection, and misuse should fail with a message naming the offending class. Subclasses also need a way to run code once injection has finished and to check whether it has. DeliveryJobAcceptedFragment must behave exactly as today.

Today injectIfNeeded does three things in a row. It flips injectionDone to true, casts generatedComponent() to ScreenInjector, and calls injectDeliveryJobAcceptedFragment with this pushed through UnsafeCasts.unsafeCast and a cast to DeliveryJobAcceptedFragment. The class is generic in TContentBinding and TListener and is abstract, so it presents itself as a reusable base. In practice only one subclass can ever attach without blowing up, and its own comment admits that.

The cause is that the choice of injector method is fixed in the base class. Hilt's component interface has one inject method per concrete fragment type, so the base cannot pick the right one itself. The subclass knows which one applies, and today it has no way to say so. A second notification fragment extending this base would compile fine and then throw ClassCastException from inside onAttach. The stack trace would point into the base class rather than at the missing piece in the subclass.

What I want is an overridable protected method, injectMembers(ScreenInjector), that receives an already checked injector and performs the member injection. Its default implementation keeps today's behaviour for DeliveryJobAcceptedFragment. Any other subclass overrides it to call its own method on the injector. injectIfNeeded then shrinks to the once-only guard, the call to injectMembers, and the follow-up bookkeeping.

I considered two other routes. One is to make injectMembers abstract. That would force DeliveryJobAcceptedFragment, which is Kotlin and declares nothing of the kind today, to change. That is out of scope, and that fragment must keep compiling and working untouched. The other is to look up an inject method by reflection on the component. That is fragile, fights with code shrinking, and hides the mapping instead of making it explicit. A default that handles the known subclass, plus an explicit override for the rest, keeps DeliveryJobAcceptedFragment working as it is and makes the contract visible.

The default cannot stay a blind cast, or it would still produce the same opaque ClassCastException. It should check this instanceof DeliveryJobAcceptedFragment first. If the check fails, it throws an IllegalStateException that names getClass().getName() and says that injectMembers has not been overridden. The instanceof compiles because DeliveryJobAcceptedFragment is a subtype of this generic base and is not itself generic, so the check is legal. After the check, the existing UnsafeCasts.unsafeCast plus cast stays as it is, so the call into the injector is literally the same call as today.

The ScreenInjector cast gets the same treatment in a small private helper, requireScreenInjector, placed next to generatedComponent. It reads the component and checks instanceof ScreenInjector. If that fails, it throws IllegalStateException naming both the component's class and the fragment's class. A null component is reported as "null" instead of tripping a NullPointerException on getClass. This changes which exception a misconfigured setup sees, from ClassCastException to IllegalStateException. The task names that change because it is the visible one. A correctly configured graph never reaches this branch.

The second half of the feature covers what subclasses can do after injection. I am adding a protected no-op hook, onInjected, called once right after injectMembers returns, while the fragment is still inside onAttach. I am also adding a protected final isInjected that reports whether injection actually finished. Work that depends on injected fields currently has to wait for onCreate or later, and has no cheap way to assert that the fields are in place. These two give the base class a defined point and a defined query. isInjected is final because its answer must come from the base class's own state, not from an override.

isInjected cannot reuse injectionDone. That flag is deliberately set before the inject call so that a second onAttach does not inject twice. If injectMembers throws, injectionDone is already true and stays true. So I need a second field, injectionCompleted, which is set only after injectMembers has returned and just before onInjected runs. That ordering lets onInjected call isInjected and see true. I am keeping injectionDone's set-before behaviour: retrying injection on a later attach after a failure would be a behaviour change the task does not ask for. Its comment now also mentions that it stays set when the call throws.

A few edge cases need care. onAttach(Activity) and onAttach(Context) both call injectIfNeeded, and on current AndroidX the context variant typically leads into the activity variant as well. The guard still means injectMembers and onInjected each run at most once per fragment instance. If a subclass overrides injectMembers and calls super, it hits the default. For anything other than DeliveryJobAcceptedFragment, that default throws the IllegalStateException, so the javadoc says overrides must not call super. If onInjected itself throws, isInjected is already true, which is correct because the members really are injected.

Two examples make the difference concrete. First, DeliveryJobAcceptedFragment attaches to an activity whose component implements ScreenInjector. Today, injectionDone becomes true and injectDeliveryJobAcceptedFragment is called with the fragment. Under the new lines, injectionDone becomes true, requireScreenInjector returns the same component, and injectMembers takes the default path and makes the identical injector call. Then injectionCompleted becomes true and the empty onInjected runs. The observable result is the same, plus isInjected now answers true.

Second, a hypothetical new notification fragment extends the base without overriding injectMembers. Today it gets a ClassCastException thrown from injectIfNeeded when casting to DeliveryJobAcceptedFragment. Under the new lines it gets an IllegalStateException whose message starts with its own fully qualified class name and says it does not override injectMembers. In both cases injectionDone stays true and, now, isInjected stays false.

Some comments have to change with the code. The header comment says the fragment injects itself as a DeliveryJobAcceptedFragment; that becomes a description of injectMembers and its default. The comment inside injectIfNeeded about relying on the cast moves into the javadoc of injectMembers. The injectionDone comment gains the sentence about failures. No imports are needed: IllegalStateException is in java.lang, and UnsafeCasts is still used. Nothing public is renamed. componentManager, generatedComponent, getContext, both onAttach overloads, the view-model factory and onGetLayoutInflater keep their current bodies.

A test should cover four things. First, that a DeliveryJobAcceptedFragment attached to a ScreenInjector component receives exactly one injectDeliveryJobAcceptedFragment call across both onAttach paths, with isInjected true afterwards. Second, that a subclass overriding injectMembers gets its override called once and never the DeliveryJobAcceptedFragment method. Third, that a non-overriding foreign subclass fails with IllegalStateException naming itself. Fourth, that a component lacking ScreenInjector fails with IllegalStateException rather than ClassCastException. One more case is worth pinning down. When injectMembers throws, a second onAttach must not retry, and isInjected must stay false. That locks in the set-before guarantee alongside the new completion flag.

@@ -1,9 +1,11 @@
 /*
  * Gives a view-binding notification fragment dependency injection through a lazily created
  * fragment component manager. On attach it builds one context wrapper, then injects itself a
- * single time as a DeliveryJobAcceptedFragment through the ScreenInjector component. getContext,
- * the layout inflater and the default view-model factory all go through that same component
- * manager.
+ * single time through the ScreenInjector component. Which injector method applies is decided by
+ * injectMembers: the default handles DeliveryJobAcceptedFragment, and any other subclass
+ * overrides it to call the method for its own type. Once injection has finished, onInjected runs
+ * and isInjected reports true. getContext, the layout inflater and the default view-model factory
+ * all go through that same component manager.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -46,9 +48,15 @@
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Set before the inject call, so repeated onAttach calls inject only once.
+	 * Set before the inject call, so repeated onAttach calls inject only once, even when that
+	 * call throws.
 	 */
 	private boolean injectionDone = false;
+	/**
+	 * Set only once injectMembers has returned, just before onInjected runs; this is what
+	 * isInjected reports.
+	 */
+	private boolean injectionCompleted = false;
 
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
@@ -80,17 +88,44 @@
 	protected void injectIfNeeded() {
 		if (!injectionDone) {
 			injectionDone = true;
-			// Relies on the component implementing ScreenInjector and this instance being a
-			// DeliveryJobAcceptedFragment; otherwise a cast throws ClassCastException.
-			ScreenInjector injector = (ScreenInjector) generatedComponent();
-			injector.injectDeliveryJobAcceptedFragment((DeliveryJobAcceptedFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(requireScreenInjector());
+			injectionCompleted = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members through the given component. The default covers
+	 * DeliveryJobAcceptedFragment; every other subclass must override this and call the
+	 * ScreenInjector method that takes its own type, without calling super.
+	 */
+	protected void injectMembers(ScreenInjector injector) {
+		if (!(this instanceof DeliveryJobAcceptedFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends BaseHiltBindingFragment but does not override injectMembers;"
+					+ " it cannot be injected as a DeliveryJobAcceptedFragment.");
+		}
+		injector.injectDeliveryJobAcceptedFragment((DeliveryJobAcceptedFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the generated component as a ScreenInjector, failing with a message that names both
+	 * classes when the component does not implement it.
+	 */
+	private ScreenInjector requireScreenInjector() {
+		Object component = generatedComponent();
+		if (!(component instanceof ScreenInjector)) {
+			String componentName = component == null ? "null" : component.getClass().getName();
+			throw new IllegalStateException("Generated component " + componentName
+					+ " does not implement ScreenInjector; " + getClass().getName() + " cannot be injected.");
+		}
+		return (ScreenInjector) component;
 	}
 
 	@Override
@@ -132,6 +167,21 @@
 		injectIfNeeded();
 	}
 
+	/**
+	 * Called once, right after injectMembers returns, while the fragment is still attaching.
+	 * Subclasses override this for work that needs injected members before onCreate.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Reports whether injection has finished; false before the first attach and after an
+	 * injection that threw.
+	 */
+	protected final boolean isInjected() {
+		return injectionCompleted;
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
